The array setters in the scenario set market data builder reject an array whose length differs from the scenario count. The list-based setters check nothing: multicurve bundles, inflation bundles, par curve groups, bucketed shifts and credit curve data. They also append when a name or key repeats, so a short or doubled list goes into the built market data unnoticed and only fails later, far from where it was added. Callers should be able to opt in to a check at build time that each of these lists holds exactly one entry per scenario. Existing callers must keep today's behaviour.

The builder is given a scenario count in its constructor and stores it in `_scenarioCount`. The three array setters, `addTickers`, `addRawValues` and `addFxRates`, each compare the array length with that count through `ArgumentChecker.isTrue`. On a mismatch they throw with the text "Scenario size mismatch: expected N scenarios but array contained M". The five list-based setters work differently. `addCurveBundle` for multicurve bundles, `addInflationCurveBundle`, `addParCurveGroup`, `addCurveBucketedShifts` and the credit overload of `addCurveBundle` all call `putAll` on an `ArrayListMultimap` and return. The comment in the multicurve setter says so directly: the list length is not compared with the scenario count.

That gap is real, and a per-call check would not close it. Because `putAll` appends, a caller may add a scenario set's bundles in several pieces under one name. For example, it might add 250 bundles twice for a 500-scenario set, and that is legitimate. A check inside the setter that compared each call's list with the count would reject this. A check of the running total inside the setter would not help either, since the total is only complete once the caller stops adding. So the only point where the final length of each list is known is `build()`.

I also do not want to switch the check on unconditionally. Some builders in the program are sized for a single base scenario and fed `ImmutableList.of(...)` values, and those would pass. Others assemble curve lists from parsed scenario files, and the delta-approximation base builder is sized separately from the full scenario set. Whether every one of those lines up exactly with its scenario count still has to be checked. Turning the check on for everyone would risk changing what `build()` does for callers that work today. The task asks that existing callers keep today's behaviour, so the check is opt-in.

The option is a builder method taking a boolean and returning the builder, in the same fluent style as the other setters. It stores the flag in a new private field `_validateListSizes`, which defaults to false. A boolean setter is better than a no-argument "enable" method, because a caller can wire it straight from its own configuration. I do not add a constructor parameter: the constructor is package-private and reached through `ScenarioSetMarketData.builder(int, Currency)`, and that factory signature should stay as it is.

In `build()`, when the flag is set, each of the five multimaps goes through one private generic helper, `checkListSizes(String description, ListMultimap<K, V> values)`. The helper walks `values.keySet()`, takes `values.get(key).size()`, and calls `ArgumentChecker.isTrue` with a message built in the same shape as the array setters. The message reads "Scenario size mismatch: expected N scenarios but <description> <key> contained M". So the exception type and the leading words are the same as the array checks, and the key shows which entry is wrong. For the credit multimap the key is a `CreditCurveDataKey`, and the message uses its string form. For the others it is the name string.

One generic helper is better than five copies of the loop because the five multimaps differ only in key and value types. The helper needs `_scenarioCount`, so it is an instance method, not a static one. The message is concatenated eagerly, like the existing `isTrue` calls in the array setters. I keep that style even though it costs a string build per key when validation is on. This runs once per build and is not in a hot path.

Here is a worked example. With a builder for 500 scenarios, suppose a caller adds 250 multicurve bundles under "M" and then another 250 under "M". Today `build()` returns market data whose "M" list has 500 entries. With validation on it does the same, since the combined size equals the count. Now suppose the caller adds only 499 bundles under "M". Today `build()` succeeds, and the problem surfaces only when some consumer asks for scenario index 499. With validation on, `build()` throws `IllegalArgumentException` with "Scenario size mismatch: expected 500 scenarios but multicurve bundle list M contained 499". The same caller with validation left off sees no difference at all.

A second example is the single-scenario base builder used for loaded exchange data. Its count is 1, and it adds `ImmutableList.of(value)` per name. Every list then has size 1, so it passes with validation on or off. Adding a second bundle under the same name would give size 2. Today that builds silently; with validation on it is rejected with "expected 1 scenarios but ... contained 2".

There is one edge case I accept deliberately. `putAll` with an empty list stores nothing under the key, so the key never appears in `keySet()`. An empty list therefore cannot be flagged: it is indistinguishable from never having added that name. That matches how the multimap behaves. The check is about lists that are present but the wrong length, not about names a consumer expects. Checking for expected names belongs with the consumer, not the builder.

The order of the checks in `build()` is fixed: multicurve, inflation, par curve groups, bucketed shifts, then credit curves. If several lists are wrong, the first one reported is therefore predictable. The checks run before the constructor call, so a failing build creates no `ScenarioSetMarketData`. The constructor call itself is unchanged, and so are its arguments and the comment that the maps are handed over without copying.

Several comments become inaccurate or incomplete and need updating. The multicurve setter's comment says the list length is not compared with the scenario count. It stays true for the setter itself, but it must now add that `build()` compares the combined length when validation is enabled. The par curve group comment says the same thing in different words and gets the same qualification. The inflation, bucketed shift and credit setters get one line each saying the combined length is checked by `build()` only when list size validation is on. Without that, a reader would assume those lists are never checked. The `build()` Javadoc gains an `@throws` describing the new failure. The new setter's Javadoc explains why the check lives in `build()` and that it is off by default.

Nothing else in the class changes. The array setters keep their immediate check and messages. Replacement semantics for tickers, raw values and FX rates stay. Append semantics for the lists stay. No copying is introduced. No new imports are needed: `ListMultimap` and `ArgumentChecker` are already imported, and `keySet()` and `get(key)` are standard multimap methods.

A test should pin down several things. With validation off, a builder with a short list still builds. With validation on, a list split across two calls that totals the scenario count builds. With validation on, a short list under each of the five kinds throws `IllegalArgumentException`, and the message names the expected count, the description, the key and the actual size. An over-long list throws as well. Finally, setting the flag and then clearing it with false restores the lenient behaviour.

@@ -42,6 +42,8 @@
   private final ListMultimap<String, DoubleMatrix1D> _curveBucketedShifts = ArrayListMultimap.create();
   /** Credit curve data across all scenarios. */
   private final ListMultimap<CreditCurveDataKey, CreditCurveData> _creditCurves = ArrayListMultimap.create();
+  /** Whether build compares the length of every list-based entry with the number of scenarios. */
+  private boolean _validateListSizes;
 
   /**
    * @param scenarioCount the number of scenarios
@@ -52,6 +54,20 @@
     // 500 values.
     _scenarioCount = scenarioCount;
     _baseCurrency = ArgumentChecker.notNull(baseCurrency, "baseCurrency");
+  }
+
+  /**
+   * Sets whether {@link #build()} checks the list-based data against the number of scenarios.
+   * <p>
+   * The list setters append under their name or key, so the final length of each list is only known once all data
+   * has been added. When enabled, {@link #build()} compares the total length held under every multicurve, inflation,
+   * par curve group, bucketed shift and credit curve entry with the scenario count. The check is disabled by default.
+   * @param validate true to check list lengths on build.
+   * @return A builder with the validation setting applied.
+   */
+  public ScenarioSetMarketDataBuilder validateListSizes(boolean validate) {
+    _validateListSizes = validate;
+    return this;
   }
 
   /**
@@ -119,7 +135,8 @@
     ArgumentChecker.notNull(bundle, "prices");
     // putAll appends to any list already held under this name, so two calls with one name leave
     // one list holding both, in call order. Unlike the array setters, the list length is not
-    // compared with the scenario count.
+    // compared with the scenario count here; build compares the combined length when list size
+    // validation is enabled.
     _curves.putAll(name, bundle);
     return this;
   }
@@ -134,7 +151,8 @@
     ArgumentChecker.notNull(name, "name");
     ArgumentChecker.notNull(bundle, "prices");
     // Appends the same way as addCurveBundle, so a repeated name extends its list instead of
-    // replacing it.
+    // replacing it. The combined length is checked by build only when list size validation is
+    // enabled.
     _inflationCurves.putAll(name, bundle);
     return this;
   }
@@ -148,7 +166,8 @@
   public ScenarioSetMarketDataBuilder addParCurveGroup(String name, List<ParCurveGroup> group) {
     ArgumentChecker.notNull(name, "name");
     ArgumentChecker.notNull(group, "group");
-    // Appends under the name. The list length is not checked against the scenario count.
+    // Appends under the name. The list length is not checked against the scenario count here;
+    // build checks the combined length when list size validation is enabled.
     _parCurveGroups.putAll(name, group);
     return this;
   }
@@ -163,6 +182,7 @@
     ArgumentChecker.notNull(name, "name");
     ArgumentChecker.notNull(shifts, "shifts");
     // Appends under the name, so a repeated name adds entries after those already held for it.
+    // The combined length is checked by build only when list size validation is enabled.
     _curveBucketedShifts.putAll(name, shifts);
     return this;
   }
@@ -177,7 +197,8 @@
     ArgumentChecker.notNull(key, "key");
     ArgumentChecker.notNull(data, "data");
     // Goes into the credit curve multimap, which is separate from the multicurve bundles even
-    // though the method name is shared. Repeated keys append.
+    // though the method name is shared. Repeated keys append. The combined length is checked by
+    // build only when list size validation is enabled.
     _creditCurves.putAll(key, data);
     return this;
   }
@@ -185,12 +206,35 @@
   /**
    * Builds an immutable instance with all added data.
    * @return The scenario collection.
+   * @throws IllegalArgumentException If list size validation is enabled and any list-based entry is not the same
+   * size as the number of scenarios.
    */
   public ScenarioSetMarketData build() {
+    if (_validateListSizes) {
+      checkListSizes("multicurve bundle list", _curves);
+      checkListSizes("inflation bundle list", _inflationCurves);
+      checkListSizes("par curve group list", _parCurveGroups);
+      checkListSizes("bucketed shift list", _curveBucketedShifts);
+      checkListSizes("credit curve data list", _creditCurves);
+    }
     // The builder's own maps and multimaps are handed over as they are; this method copies none of
     // them.
     return new ScenarioSetMarketData(_scenarioCount, _baseCurrency, _fxRates, _tickers, _rawValues, _curves,
         _inflationCurves, _parCurveGroups, _curveBucketedShifts, _creditCurves);
   }
 
+  /**
+   * Checks that every list held in a multimap has one entry per scenario.
+   * @param description A description of the data, used in the error message.
+   * @param values The multimap to check.
+   * @throws IllegalArgumentException If any list is not the same size as the number of scenarios.
+   */
+  private <K, V> void checkListSizes(String description, ListMultimap<K, V> values) {
+    for (K key : values.keySet()) {
+      int size = values.get(key).size();
+      ArgumentChecker.isTrue(size == _scenarioCount, "Scenario size mismatch: expected " + _scenarioCount +
+          " scenarios but " + description + " " + key + " contained " + size);
+    }
+  }
+
 }
